The display-light setting is applied only once, at the moment a level is chosen. Where the handset exposes the DeviceControl API, that call does not hold the light: the handset probably falls back to its own timeout and dims the screen, so the level set in the settings form soon stops mattering. Users reading long passages need a way to keep the chosen backlight level in force for as long as they want. This should be an opt-in that can be switched off again, returning the light to the handset's control. On handsets where no such call is made it should do nothing to the light.

Today the class works out which vendor light APIs exist when it is built. It then offers setLightLevel, which makes a device call in one case only: the DeviceControl class was found and the mmpp backlight class was not. In that case it calls DeviceControl.setLights(0, level) once and stores level in lightLevel. In every other case it only stores the number. Nothing ever calls the device again. The settings form restores the saved level at start-up and applies the gauge value when the user confirms, and I know of no other code path that touches the light.

The gap is that a single setLights call is a one-shot request. On handsets of that family the light is probably governed by the handset's own inactivity timer, so after some idle time it goes back to the default behaviour, whatever level was passed. A reader who picked 100 to keep the page lit while reading, without pressing keys, gets a dark screen after the timeout. A level that is not held is only half a feature. So the need is an option that re-applies the chosen level periodically until it is turned off.

I do not want to bolt the repeat call into setLightLevel itself. setLightLevel is called from the settings form both for restoring stored data and for the gauge, and callers expect it to set the level once and return. Making every call start a background task would change what those callers get without their asking. The hold should be a separate switch, off by default, so the behaviour of existing calls is the same as now. I will add setKeepLightOn(boolean) and isKeepLightOn(). The constructor sets the flag to false and the timer to null, so a fresh instance behaves exactly as today.

For the repeating work, the platform already gives java.util.Timer and TimerTask, which are part of the MIDP libraries. A dedicated thread with a sleep loop would also work, but it needs its own stop flag and interrupt handling. Timer.cancel already provides that cleanly. One Timer per instance, created on switch-on and cancelled on switch-off, keeps the lifecycle in two lines. The interval is a private constant of 5000 milliseconds. That is short enough to beat common inactivity timeouts and long enough not to cost much battery in extra calls.

The device call itself needs to live in one place, because both setLightLevel and the refresh task have to make it. I will move the condition and the DeviceControl.setLights(0, level) call into a private applyLightLevel. setLightLevel then calls it and stores the level as before. The refresh task calls it with the current lightLevel. The condition "not hasBacklight and hasDeviceControl" is exactly the one in today's nested ifs. I will expose it as canKeepLightOn(), so the settings form can later decide whether to offer the option at all. hasLightControl stays as it is: it answers a broader question, and the Motorola and mmpp cases still count there.

Why not reuse hasLightControl as the gate for the timer? Because it returns true when only the Motorola lighting class or only the mmpp class exists, and in those cases no device call is made. A timer there would wake up every five seconds to do nothing. Gating on canKeepLightOn means the timer runs only where the refresh has an effect. The flag itself is still recorded in every case, so isKeepLightOn reports what the user chose. That keeps any future persisted setting stable across handsets.

Switching is handled in one synchronized method. It stores the flag. It cancels and drops any existing timer, then starts a new one if the hold is wanted and possible. Cancelling first makes repeated calls with true safe: there is never more than one timer. A call with false when no timer exists is a no-op apart from storing the flag. The task is scheduled with the interval as both delay and period. setLightLevel has just applied the level, so an immediate run would be redundant.

The refresh task reads lightLevel, which setLightLevel writes on the UI thread. It is an int, so reads and writes are whole. The worst case is that one refresh applies the old level just before the new one is stored. That is corrected at the next tick, or immediately, since setLightLevel applies the new level itself. I keep the order "apply, then store" in setLightLevel as it is today, so its visible behaviour is unchanged.

Example one: a handset with DeviceControl and without the mmpp class, setLightLevel(50) called. Today this gives setLights(0, 50) once and lightLevel = 50, and the light then follows the handset's timeout. With the new lines and the hold off, the result is identical. With setKeepLightOn(true) called, setLights(0, 50) is additionally repeated every 5000 ms. If the user later moves the gauge to 80 and the form calls setLightLevel(80), subsequent ticks apply 80. setKeepLightOn(false) cancels the timer, and the handset is back in control.

Example two: a handset where the mmpp backlight class exists. Today setLightLevel(50) only stores 50. With the new lines it still only stores 50. setKeepLightOn(true) sets the flag, so isKeepLightOn returns true, but canKeepLightOn is false, no timer is created, and no device call is ever made.

A level of 0 with the hold on keeps applying 0, which holds the light off. That is consistent with "hold the chosen level". It is harmless, and the user chose it. restoreBrightness still only writes 100 into lightLevel. With the hold on, the next tick will now apply that 100, so its comment, which says the light changes only through setLightLevel, becomes wrong. I will amend it to mention the refresh timer as well.

The comment in setLightLevel about the mmpp class making no device call belongs with the condition. It moves to applyLightLevel and stays accurate there. The existing "Nokia DeviceControl" marker moves with the call. The new imports for Timer and TimerTask go above the lcdui import, in a separate group in the file's style.

Nothing outside the class must change for this to be safe. The constructor signature, the public-to-package fields, and setLightLevel, restoreBrightness and hasLightControl all keep their meaning, so the settings form, the main menu and the existing tests compile and behave as before. Wiring a checkbox into the settings form and persisting the choice would be the natural follow-up. It is outside this class.

A test should pin that a fresh instance reports isKeepLightOn false. It should check that setKeepLightOn(true) followed by isKeepLightOn gives true whatever the platform string, and that switching back to false reports false. It should also check that canKeepLightOn is false whenever hasLightControl is false. On a desktop JVM without the vendor classes, canKeepLightOn should be false, and switching on must then not create a timer thread or throw.

@@ -1,4 +1,7 @@
 import com.nokia.mid.ui.DeviceControl;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Gauge;
 
@@ -17,6 +20,21 @@
     private boolean isSonyEricsson;
 
     private boolean hasMotorolaLighting;
+
+    /**
+     * Interval in milliseconds between two refreshes of the backlight level.
+     */
+    private static final long LIGHT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * True, if the chosen backlight level is to be held instead of following the handset timeout.
+     */
+    private boolean keepLightOn;
+
+    /**
+     * Timer re-applying the backlight level while the light is held, or null if not running.
+     */
+    private Timer lightTimer;
 
     /**
      * Contains backlight intensity level.
@@ -44,6 +62,8 @@
         isSonyEricsson = false;
         isNokia = false;
         hasMotorolaLighting = false;
+        keepLightOn = false;
+        lightTimer = null;
 
         // Interactive gauge from 0 to 100, starting at 100, on the same scale as lightLevel.
         lightGauge = new Gauge(Korean.getLocalizer(this.korean).translate("Display light:"), true, 100, 100);
@@ -107,7 +127,8 @@
      * Resets the backlight level to maximum if light control is available.
      */
     final void restoreBrightness() {
-        // This only records the level; the light itself changes only through setLightLevel.
+        // This only records the level; the light itself changes only through setLightLevel or,
+        // while the light is held, at the next refresh of the timer.
         if (hasLightControl()) {
             lightLevel = 100;
         }
@@ -141,19 +162,73 @@
     }
 
     /**
+     * Returns true, if setting a level makes a device call that can be repeated to hold the light.
+     *
+     * @return true, if the backlight level can be refreshed periodically
+     */
+    final boolean canKeepLightOn() {
+        return !hasBacklight && hasDeviceControl;
+    }
+
+    /**
+     * Returns true, if holding the chosen backlight level was requested.
+     *
+     * @return true, if keeping the light on is switched on
+     */
+    final boolean isKeepLightOn() {
+        return keepLightOn;
+    }
+
+    /**
+     * Switches holding of the chosen backlight level on or off. While on, the current level is
+     * re-applied periodically so that the handset does not dim the display after its own timeout.
+     * Where canKeepLightOn returns false the light is not touched, but the choice is still recorded.
+     *
+     * @param keep true to hold the backlight level, false to let the handset control it again
+     */
+    final synchronized void setKeepLightOn(boolean keep) {
+        keepLightOn = keep;
+        if (lightTimer != null) {
+            lightTimer.cancel();
+            lightTimer = null;
+        }
+        if (keep && canKeepLightOn()) {
+            lightTimer = new Timer();
+            lightTimer.schedule(new LightRefreshTask(), LIGHT_REFRESH_INTERVAL,
+                    LIGHT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Sets the backlight level.
      *
      * @param level new backlight level
      */
     final void setLightLevel(int level) {
+        applyLightLevel(level);
+        lightLevel = level;
+    }
+
+    /**
+     * Passes a backlight level to the device API, if one that this class can call was found.
+     *
+     * @param level backlight level to apply
+     */
+    private void applyLightLevel(int level) {
         // When the mmpp backlight class exists, no device call is made here and only lightLevel is
-        // stored.
-        if (!hasBacklight) {
-            if (hasDeviceControl) {
-                // Nokia DeviceControl
-                DeviceControl.setLights(0, level);
-            }
-        }
-        lightLevel = level;
+        // stored by setLightLevel.
+        if (canKeepLightOn()) {
+            // Nokia DeviceControl
+            DeviceControl.setLights(0, level);
+        }
+    }
+
+    /**
+     * Re-applies the stored backlight level while the light is held.
+     */
+    private final class LightRefreshTask extends TimerTask {
+        public void run() {
+            applyLightLevel(lightLevel);
+        }
     }
 }
